A pushed picture only ends cleanly when every announced byte arrives. If the connection drops and the receiver is closed early, or the name is rejected, or the announced length is 0, the shared "transfer active" flag stays set, the picture screen never hears the outcome, and a truncated file can stay under the final name. A length of 0 can also crash on the first chunk. Extra bytes after completion are reported as a failure. Every transfer should end in exactly one definite outcome, complete or failed, with the shared state and the file left consistent.

Today the receiver has one clean ending. When `bytesWritten` reaches `expectedLength` inside `writeChunk`, it cancels the timer, closes the channel and the stream, sets `transferActive` to 0 and calls `notifyComplete`, which posts 1003. Every other way a transfer can stop is handled only in part. The IOException branch posts 1002 and closes things, but it leaves `transferActive` at 1 and leaves the partly written file in place. The stream was opened without append, so that file is already truncated. `close()` cancels the timer and closes the channel, but posts nothing and also leaves the flag and the partial file. The picture screen and its handler test `FileReceiver.transferActive == 0` and compare paths against `currentFilePath`. So after an early close they keep treating a dead transfer as running.

There are three more gaps. When `isInsideDir` is false, or the `FileOutputStream` cannot be opened, `channel` stays null. The constructor still starts the activity and a progress timer that runs every second forever, and `writeChunk` silently drops everything. When `expectedLength` is 0, nothing ever reaches the completion branch. If a chunk does arrive, the percent division throws ArithmeticException, which the IOException handler does not catch; the existing comment admits this. When a sender delivers more than announced, the first chunk past the limit completes the transfer. The next chunk then calls `channel.write` on a closed channel, which throws ClosedChannelException, so 1002 "传输失败" is posted after 1003 and both close calls run again.

The root cause is that the end of a transfer is not modelled as a state. Each path does its own mix of cancelling, closing and notifying. I want a single state field, `endState`: 0 while bytes are still expected, 1 after completion, 2 after failure. I also want two ending routines that every path goes through, `finishTransfer` and `failTransfer`. Beneath them sit `releaseOutput`, which cancels the timer and closes the channel and the stream, each in its own try. A throwing `channel.close()` can then no longer skip `outputStream.close()`, and calling it twice is harmless. Next to it sits `releaseActiveFlag`.

That flag helper deals with a quieter problem. `transferActive` is static, and the completion path clears it unconditionally. So an older receiver that finishes after a newer one has started would mark the newer transfer as done. I record the most recently constructed receiver in a static `latestReceiver`, set together with `transferActive = 1` under the class lock. Only that receiver may clear the flag. The header comment already says the statics reflect only the latest receiver, so this makes the flag honour that.

`failTransfer` releases the output first. Then, if this receiver opened the channel, it deletes `targetFile`. Only then does it clear the flag and post 1002 with the same "传输失败" text. Deleting before clearing the flag matters: anything that waits for `transferActive == 0` and then loads `currentFilePath` must not find a truncated picture under the final name. The deletion is tied to `channel != null`. For a name outside `saveDir`, or for a stream that could not be opened, no file is ever touched. The existing directory check is left exactly as it is.

Posting the failure now goes through the same one-second wait for handler 20 that `notifyComplete` already uses. I split that loop into `postToProgressHandler`, and `notifyComplete` builds its 1003 message and hands it over. This matters because failures can now be raised in the constructor, right after `startActivity`. At that point the handler is very likely not registered yet, and an immediate `getHandler(20)` would drop the message.

At the end of the constructor, the cases that can never make progress end at once. These are a null channel or a negative announced length, which fail, and a length of 0, which completes. In all three, no `ProgressTask` timer is created. For 0 the stream has already truncated the file to empty, and empty is exactly what was announced, so completion is truthful. Because these cases leave `endState` non-zero, `writeChunk` can assume that a receiver still at 0 has an open channel and a positive `expectedLength`. The division can then no longer see 0. I considered failing lazily on the first chunk instead, but then a rejected name with no data would still leave a timer running with nothing to end it.

`writeChunk` now tests `endState == 0` instead of `channel != null`. Chunks arriving after either ending are ignored, which removes the spurious 1002 after an over-long send. The completion branch becomes a single `finishTransfer()` call. The catch branch prints the trace and calls `failTransfer()`. One behavioural nuance: a close error during completion used to land in the catch and post 1002 even though every byte had been written. Now `releaseOutput` prints it and completion is still posted, which matches what is on disk.

`close()` becomes: if still receiving, fail; otherwise only release again. The socket server calls `close()` on its reader. If it does that after a normal completion, nothing changes for it except that no extra work happens. If it does that because the connection dropped, the handler now gets 1002, the flag clears and the partial file goes away. It can now block up to about a second when handler 20 is missing, like completion already could.

Take the first example, an announced length of 8,000 where 4,000 bytes arrive and then `close()` is called. Today the timer stops, a 4,000-byte file stays at the path, `transferActive` stays 1, and handler 20 receives nothing. With the new lines the file is deleted, `transferActive` is 0 as long as no newer receiver exists, and handler 20 receives 1002 "传输失败".

The second example is an announced length of 0. Today the timer posts every second indefinitely and the flag never clears. A stray 10-byte chunk would throw ArithmeticException out of `writeChunk`. With the new lines the constructor posts 1003 with the empty file's path, no timer starts, and a stray chunk is ignored. An over-long send of 4,000 + 4,000 + 100 against 8,000 today posts 1003 and then 1002. Now it posts only 1003.

Several comments become false and need mending. The class header gains the failure and zero-length rules. The `insideDir` comment no longer says the timer starts. The timer comment mentions failure generally. The `notifyComplete` javadoc moves to the posting helper. The old `close()` javadoc is replaced. The division comment no longer promises an ArithmeticException. The write-error comment now points at `failTransfer`. Public names, the 1002, 1003 and 1005 codes, the failure text and the extras passed to the activity all stay as they are.

A test should pin down several cases. First, an early `close()` deletes the partial file, clears `transferActive` and posts 1002 exactly once. Second, a second `close()` after completion posts nothing. Third, a chunk after completion does not post 1002. Fourth, a zero length completes without a timer and a negative one fails. Fifth, with two receivers overlapping, the older one finishing leaves `transferActive` at 1. Finally, a name outside the directory ends as failed without deleting or creating anything outside it.

@@ -4,9 +4,12 @@
  * output channel, starts PictureShowActivity with the path and expected length, and starts a
  * one-second timer that posts the percentage through ProgressTask. The caller then feeds data
  * through writeChunk; once the counted bytes reach the expected length, the file is closed,
- * transferActive is cleared and completion is posted. close() ends a transfer early.
- * transferActive and currentFilePath are static, so they reflect only the most recently created
- * receiver.
+ * transferActive is cleared and completion (1003) is posted. A transfer ends as failed when the
+ * output cannot be opened, the announced length is negative, a write throws or close() is called
+ * before all bytes arrived; then the incomplete file is deleted, transferActive is cleared and
+ * handler 20 gets 1002. An announced length of 0 completes at once. Data passed in after either
+ * ending is ignored. transferActive and currentFilePath are static, so they reflect only the most
+ * recently created receiver, and an older receiver that ends later leaves transferActive alone.
  */
 package com.nortator.tvmgrserver.messaging;
 
@@ -39,6 +42,10 @@
   private int bytesWritten;
   private String saveDir;
   private int taskId;
+  // The picture's final location; deleted on failure, and only when this receiver opened it.
+  private File targetFile;
+  // 0 while bytes are still expected, 1 after completion, 2 after a failure or an early close().
+  private int endState;
 
   private TimerTask progressTask;
   private Timer progressTimer;
@@ -49,6 +56,8 @@
   public int reserved;
   public int alreadyComplete;
   public static String currentFilePath = null;
+  // The receiver that last set transferActive; only it may clear the flag again.
+  private static FileReceiver latestReceiver = null;
 
   public FileReceiver(final int taskId, final int expectedLength_param, final String fileName_param)
   {
@@ -63,6 +72,7 @@
     this.progressTimer = null;
     this.percent = 0;
     this.startNotified = 0;
+    this.endState = 0;
 
     this.taskId = taskId;
     this.expectedLength = expectedLength_param;
@@ -71,9 +81,10 @@
     this.saveDir = TVMgrApplication.picDirPath;
     currentFilePath = saveDir + File.separator + fileName;
     // A name such as "../x" or an absolute path that resolves outside saveDir makes this false.
-    // Then no stream is opened, channel stays null and writeChunk ignores all data, while the
-    // activity and timer still start.
+    // Then no stream is opened, channel stays null, and once the activity has started the transfer
+    // ends as failed without touching any file; no timer is started.
     final boolean insideDir = isInsideDir(saveDir, fileName);
+    this.targetFile = new File(saveDir + File.separator + fileName);
 
     //查询文件信息，判断是否需要重新下载
     File complete = new File(saveDir + File.separator + fileName);
@@ -104,7 +115,10 @@
 	}
     }
     if(progressTimer != null) progressTimer.cancel();
-    transferActive = 1;
+    synchronized (FileReceiver.class) {
+      latestReceiver = this;
+      transferActive = 1;
+    }
 
     //display foreground
     Intent picture_show_intent = new Intent(TVMgrApplication.appContext, PictureShowActivity.class);
@@ -114,10 +128,22 @@
     TVMgrApplication.appContext.startActivity(picture_show_intent);
     StatisticsUtil.onEvent(TVMgrApplication.appContext, "PictureShowActivity");
 
+    // Cases that cannot make progress end here, after the activity has started so that it can
+    // register handler 20 and receive the outcome. No progress timer is created for them.
+    if (channel == null || expectedLength < 0) {
+      failTransfer();
+      return;
+    }
+    if (expectedLength == 0) {
+      // The stream above has already truncated the file to the empty content that was announced.
+      finishTransfer();
+      return;
+    }
+
     progressTask = new ProgressTask(this);
     progressTimer = new Timer();
     // The first progress post comes after one second, then one every second until completion, a
-    // write failure or close() cancels the timer.
+    // failure or close() cancels the timer.
     progressTimer.schedule( progressTask , 1000, 1000);
   }
 
@@ -141,17 +167,23 @@
   }
 
   /**
-   * Polls every 40 ms for about one second for handler 20, because the activity started in the
-   * constructor may not have registered yet. If it is still missing, message 1003 with the file
-   * path is not sent.
+   * Posts message 1003 with the file path to handler 20.
    */
   private void notifyComplete()
   {
-    Handler progressHandler = HandlerRegistry.getHandler(20);
-
     Message updateMsg = new Message();
     updateMsg.what = 1003;
     updateMsg.obj = this.saveDir + File.separator + fileName;
+    postToProgressHandler(updateMsg);
+  }
+
+  /**
+   * Polls every 40 ms for about one second for handler 20, because the activity started in the
+   * constructor may not have registered yet. If it is still missing, the message is not sent.
+   */
+  private void postToProgressHandler(final Message updateMsg)
+  {
+    Handler progressHandler = HandlerRegistry.getHandler(20);
     long sl = System.currentTimeMillis();
     while(progressHandler == null){
     	try {
@@ -171,22 +203,81 @@
   }
 
   /**
-   * The stream is closed only while the channel is still open, so calling this after writeChunk
-   * has already closed both only cancels the timer again.
-   */
-  public final void close()
-  {
+   * Stops the progress timer and closes the channel and the stream. Each step has its own try, so
+   * a channel that fails to close no longer keeps the stream from being closed, and calling this
+   * more than once is harmless.
+   */
+  private void releaseOutput()
+  {
+      if (progressTimer != null) progressTimer.cancel();
       try{
-        progressTimer.cancel();
-        if ((channel != null) && (channel.isOpen())){
-        	channel.close();
-        	if(outputStream != null){
-        		outputStream.close();
-        	}
-        }
+        if ((channel != null) && (channel.isOpen())) channel.close();
       }catch (final IOException ioException){
         ioException.printStackTrace();
       }
+      try{
+        if (outputStream != null) outputStream.close();
+      }catch (final IOException ioException){
+        ioException.printStackTrace();
+      }
+  }
+
+  /**
+   * Clears transferActive only while this is still the most recently created receiver, so that an
+   * older transfer ending late does not mark a newer one as finished.
+   */
+  private void releaseActiveFlag()
+  {
+    synchronized (FileReceiver.class) {
+      if (latestReceiver == this) {
+        latestReceiver = null;
+        transferActive = 0;
+      }
+    }
+  }
+
+  /**
+   * Ends the transfer as complete: output is released, transferActive is cleared and 1003 is
+   * posted.
+   */
+  private void finishTransfer()
+  {
+    endState = 1;
+    releaseOutput();
+    releaseActiveFlag();
+    notifyComplete();
+  }
+
+  /**
+   * Ends the transfer as failed. The incomplete file is deleted before transferActive is cleared,
+   * so nothing that waits for the flag finds a truncated picture under the final name. It is
+   * deleted only when this receiver opened it, which never happens for a name outside saveDir.
+   * Handler 20 then gets message 1002 with the failure text.
+   */
+  private void failTransfer()
+  {
+    endState = 2;
+    releaseOutput();
+    if (channel != null) targetFile.delete();
+    releaseActiveFlag();
+
+    Message updateMsg = new Message();
+    updateMsg.what = 1002;
+    updateMsg.obj = "传输失败" ;
+    postToProgressHandler(updateMsg);
+  }
+
+  /**
+   * Before the last byte has arrived, this ends the transfer as failed, like a write error. After
+   * completion or failure it only releases the output again.
+   */
+  public final void close()
+  {
+      if (endState == 0) {
+        failTransfer();
+      } else {
+        releaseOutput();
+      }
   }
 
   /**
@@ -195,13 +286,14 @@
    */
   public final void writeChunk(final ByteBuffer inputBuffer, final int bufferLength)
   {
-    if ((bufferLength > 0) && (channel != null)){
+    // While endState is 0 the channel is open and expectedLength is above 0, because the
+    // constructor ends every other case. Chunks after completion or failure are ignored.
+    if ((bufferLength > 0) && (endState == 0)){
       try {
     	channel.write(inputBuffer);
         bytesWritten += bufferLength;
         // Multiplying as long keeps bytesWritten*100 from overflowing int on files above about 21
-        // MB; for example, 4,000 of 8,000 bytes gives 50. An expectedLength of 0 makes this
-        // division throw ArithmeticException, which the IOException handler below does not catch.
+        // MB; for example, 4,000 of 8,000 bytes gives 50. expectedLength cannot be 0 here.
         percent = (int) ((long) bytesWritten * 100 / expectedLength);
         if(percent > 100) percent = 100;
         if(bytesWritten >= expectedLength) percent = 100;
@@ -218,31 +310,14 @@
         // Any count at or above expectedLength finishes the transfer, including a sender that
         // delivers more than announced.
         if(bytesWritten >= expectedLength){
-        	progressTimer.cancel();
-        	channel.close();
-        	outputStream.close();
-        	transferActive = 0;
-        	notifyComplete();
+        	finishTransfer();
         }
       }
      catch (final IOException ioException){
-        // On a write error, handler 20 gets message 1002 with a failure text, then the timer,
-        // channel and stream are closed.
-        try {
-			Handler progressHandler = HandlerRegistry.getHandler(20);
-
-			Message updateMsg = new Message();
-			updateMsg.what = 1002;
-			updateMsg.obj = "传输失败" ;
-			if(progressHandler != null) progressHandler.sendMessage(updateMsg);
-
-			progressTimer.cancel();
-			channel.close();
-			outputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        // A write error ends the transfer as failed: the partial file is deleted, transferActive
+        // is cleared and handler 20 gets message 1002 with the failure text.
         ioException.printStackTrace();
+        failTransfer();
       }
     }
   }
